The branded solo play entry in the create-game menu can go wrong once it has been built. A rebuild reads XML attributes that are only dependable while the view is being inflated, so a layout's own title or description can be lost. A view that leaves its window and returns never hears about availability changes again. An entry already on screen also stays there after solo play is turned off while its user still exists. Refreshes should keep the layout's texts, a returning view should catch up at its next refresh, and the entry should be hidden whenever the mode is disabled.

The entry has two lives: it is built once, and then it is rebuilt whenever refreshCell finds needsRefresh set. The first build is sound. The second relies on things that only hold during the first, and the three problems I want to solve all come from that. I would rather treat them together than in isolation, because they all decide what a player sees after availability changes.

The first cause is the saved AttributeSet. The constructor stores it in attributes, and refreshCell hands it back to initAttributes, which calls obtainStyledAttributes on it again. For an inflated view, Android's AttributeSet is normally a view onto the XML parser, which moves on to later tags and is closed when inflation ends. It is not a snapshot. By the time an event arrives, the parser no longer stands at this tag, so the lookup can find nothing, or something unrelated, and fall back to the defaults.

Take a layout that sets main_text to a string of its own, say "Challenge %s", with a user whose display name is "Robin" and no configured title. At construction getResourceId finds the layout's resource and the title reads "Challenge Robin". After an availability event and a refreshCell call, the present code asks the spent attribute set again, probably gets no value, and formats R.string.create_title_branded_solo_mode with "Robin" instead. With the resource ids remembered from construction, the second build formats the same string as the first and the title stays "Challenge Robin".

So I keep the two resolved ids rather than the attribute set. They are plain ints, stay valid for the life of the view, and are all that initAttributes takes from the typed array. Copying the AttributeSet is not something the platform offers in a simple form, and keeping the TypedArray open would hold a pooled object for as long as the view exists. I also prefer ids to finished strings, since the title depends on the display name, which can differ at the next refresh.

That splits the work naturally. initAttributes reads the styled values and then calls a new private method, bindEntry, which looks up the user and fills the view. refreshCell calls bindEntry directly, so no later rebuild touches XML. The split also settles the typed array: today a.recycle() sits inside the branch for an existing user, so with no user the array is never returned to its pool. Reading in a try block and recycling in finally covers both cases.

One trap is construction order. Nothing in this constructor calls initAttributes, so the superclass constructor presumably does, before this class's own field initialisers run. An explicit initialiser on mainTextResId or subTextResId, even to zero, would then wipe the ids just read. I declare both without one and say why in a comment, because a later tidy-up could easily break this without any compiler complaint.

The second cause is the event registration. The constructor registers for BSP_USER_AVAILABILITY_CHANGE, while onDetachedFromWindow deregisters the handler. Nothing restores the registration when the same view is attached again. From then on onEventDispatched is not called, needsRefresh stays as it was, and refreshCell does nothing however often the fragment invokes it. Whether CreateFragment reuses its view in that way still has to be checked, but the view should not depend on the answer.

I considered moving registration wholly into onAttachedToWindow. That is more symmetrical, but an event between construction and the first attachment would be missed, and today it is caught. Registering in both places without a guard could register the handler twice, and I do not want to assume how the bus treats that. A small deregistered flag, set on detach and checked on attach, keeps the constructor's behaviour and registers again only when a detach has really happened.

A returning view may also have missed an event while it was away, so registering again is not enough. I set needsRefresh at the same moment. For example, if the user becomes unavailable while the view is detached, the present code leaves needsRefresh false after the return and the entry remains visible. With the flag set, the next refreshCell runs bindEntry, finds null and hides it. I leave the rebuild to refreshCell rather than doing it on attach, because the class already defers its work that way. The cost is at most one extra rebuild per return.

The third cause is the visibility rule. When a user exists, the code sets VISIBLE if isBrandedSoloPlayEnabled() is true and otherwise does nothing. Starting from a visible entry with a user present and the mode now disabled, a refresh today leaves the entry visible, offering a mode that is off. Under the new rule the same input gives GONE. This also affects the first build: a layout that starts out visible currently shows the entry even when the mode is disabled, and it will now be hidden. That is a deliberate change a player can notice.

I still fill in the texts and load the avatar when the mode is disabled, as now. Skipping that would save a little work, but it would leave the entry blank if other code makes it visible itself, and the requirement concerns only whether it shows. The case without a user continues to end in GONE, and a configured title still wins over the string resource, so those rules need no new thinking.

Tests should inflate the view with a custom main_text, dispatch the availability event after inflation has finished, call refreshCell and expect the same title format. Another should detach and reattach the view, change availability in between, and expect the next refresh to reflect it; a further event after reattachment must mark it dirty again. Visibility needs three cases: no user, user with the mode disabled, and user with it enabled, expecting GONE, GONE and VISIBLE, with the disabled case starting from a visible entry. A first attachment on its own should not trigger a rebuild.

@@ -2,8 +2,9 @@
  * Shows or hides the create-game menu entry for branded solo play, and fills its text and avatar
  * from the branded solo play user. Construction registers the view for availability-change events.
  * Such an event only sets a dirty flag, and the entry is rebuilt later when a caller invokes
- * refreshCell, which reruns initAttributes with the saved attribute set. When the view is detached
- * from its window, it removes itself from the event bus.
+ * refreshCell, which reuses the string resources read from the XML attributes at construction.
+ * When the view is detached from its window, it removes itself from the event bus. If it is attached
+ * again, it registers once more and marks itself dirty, since it may have missed events.
  */
 package com.meldelix.words2.ui.main.creategame;
 
@@ -26,15 +27,21 @@
  */
 public class BrandedSoloPlaySectionEntryCreateMenu extends SectionEntryCreateMenu implements EventBus.IEventHandler {
   /**
-   * Kept from the constructor so refreshCell can rerun initAttributes with the same XML
-   * attributes.
+   * String resources read by initAttributes and kept for later rebuilds, because the attribute set
+   * itself is only reliable during inflation. Neither field may have an initializer: it would run
+   * after the superclass constructor and overwrite values that were read there.
    */
-  private AttributeSet attributes;
+  private int mainTextResId;
+  private int subTextResId;
   /**
-   * Set by an availability-change event and cleared by refreshCell once the entry has been
-   * rebuilt.
+   * Set by an availability-change event or by a return to the window, and cleared by refreshCell
+   * once the entry has been rebuilt.
    */
   private boolean needsRefresh;
+  /**
+   * True from a detach until the next attach, while the view is not on the event bus.
+   */
+  private boolean deregistered;
 
   public BrandedSoloPlaySectionEntryCreateMenu(Context context) {
     this(context, null);
@@ -46,26 +53,36 @@
 
   public BrandedSoloPlaySectionEntryCreateMenu(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
-    this.attributes = attributeSet;
-    // Registers once per construction; the matching deregistration is in onDetachedFromWindow.
+    // Registers here so that no event before the first attach is missed. onDetachedFromWindow
+    // deregisters, and onAttachedToWindow registers again after a detach.
     EventBus.getInstance().registerEvent(Event.Type.BSP_USER_AVAILABLITY_CHANGE, this);
   }
 
   /**
-   * Builds the entry only when a branded solo play user exists; with no user the view is hidden. A
-   * title or description set in Words2Config takes precedence over the styled or default string
-   * resources.
+   * Reads the styled string resources, falling back to the defaults, and then fills the entry.
    */
   @Override
   protected void initAttributes(Context context, AttributeSet attributeSet) {
     TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.CreateGameEntry);
+    try {
+      // The main-text resource is later formatted with the user's display name as its argument.
+      mainTextResId = a.getResourceId(R.styleable.CreateGameEntry_main_text, R.string.create_title_branded_solo_mode);
+      subTextResId = a.getResourceId(R.styleable.CreateGameEntry_sub_text, R.string.create_branded_solo_text);
+    } finally {
+      a.recycle();
+    }
 
+    bindEntry(context);
+  }
+
+  /**
+   * Fills the entry only when a branded solo play user exists, and shows it only when solo play is
+   * enabled as well; otherwise the view is hidden. A title or description set in Words2Config takes
+   * precedence over the styled or default string resources.
+   */
+  private void bindEntry(Context context) {
     User brandedSoloPlayUser = BrandedSoloPlayManager.getInstance().getBrandedSoloPlayUser(context);
     if(brandedSoloPlayUser != null) {
-      // The main-text resource is later formatted with the user's display name as its argument.
-      int mainTextResId = a.getResourceId(R.styleable.CreateGameEntry_main_text, R.string.create_title_branded_solo_mode);
-      int subTextResId = a.getResourceId(R.styleable.CreateGameEntry_sub_text, R.string.create_branded_solo_text);
-
       if(TextUtils.isEmpty(Words2Config.getBrandedSoloPlayCreateGameTitle())){
         setMainText(getResources().getString(mainTextResId, brandedSoloPlayUser.getDisplayName()));
       }else{
@@ -82,25 +99,36 @@
       new AvatarViewLoader(brandedSoloPlayUser.getProfilePictureURL(), avatarView, R.drawable.icon_default_45, null,
           brandedSoloPlayUser.getTileDisplayLetterForProfile(), Words2UXMetrics.fortyFiveDp, Words2UXMetrics.fortySevenDp).load();
 
-      a.recycle();
-      // When a user exists but solo play is not enabled, visibility is left as it was rather than
-      // set to GONE.
-      if(BrandedSoloPlayManager.getInstance().isBrandedSoloPlayEnabled()) {
-        setVisibility(VISIBLE);
-      }
+      // Set both ways, so an entry that is already showing disappears once solo play is disabled.
+      setVisibility(BrandedSoloPlayManager.getInstance().isBrandedSoloPlayEnabled() ? VISIBLE : GONE);
     } else {
       setVisibility(GONE);
     }
   }
 
   /**
-   * Does nothing unless an availability-change event has arrived since the last rebuild, so
-   * repeated calls cost little.
+   * Does nothing unless an availability-change event has arrived, or the view has returned to a
+   * window, since the last rebuild, so repeated calls cost little.
    */
   public void refreshCell(Context context) {
     if(needsRefresh) {
-      initAttributes(context, this.attributes);
+      bindEntry(context);
       needsRefresh = false;
+    }
+  }
+
+  /**
+   * Restores the registration dropped by an earlier detach. The first attach changes nothing,
+   * because the constructor has already registered the view.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if(deregistered) {
+      EventBus.getInstance().registerEvent(Event.Type.BSP_USER_AVAILABILITY_CHANGE, this);
+      deregistered = false;
+      // Availability may have changed while the view was off the event bus.
+      needsRefresh = true;
     }
   }
 
@@ -108,6 +136,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBus.getInstance().deregisterHandler(this);
+    deregistered = true;
   }
 
   /**
